The round trip test only saves the example file with one entered letter and checks one question. Nothing shows that a puzzle built from Across Lite text, the way the generator produces it, can be stored and loaded back, or that its junction, island and penalty results stay the same. The file block and section tests also leave out obvious bad cases: a missing checksum or format line, a wrong checksum, a partial 1.1 block, a missing [FILE] block and empty text. I want these covered so that stored puzzles are known to be safe.

Today aSavedPuzzleLoadsBackTheSame loads the example .kwp text, puts 'K' into cell (0, 0), saves, loads the saved text into a second puzzle and checks three things. Saving again gives the same text, the letter is still there, and the across question through that cell is "Land". That is a useful start, but it touches one cell and one question. It also only ever starts from a file on disk. The other source of puzzles in this file is the across helper, which goes through PuzzleReader with Across Lite text. That is the shape of a freshly built puzzle, and no test ever passes such a puzzle through GetPuzzleAsString and LoadFromString.

That gap matters because junctionsIslandsAndPenalty pins exact measures on those built puzzles: 0 penalty for the full example grid, 37 for the sparse one, islands for the KAT/EIK grid. If saving dropped an answer, or loading rebuilt the answers differently, a stored puzzle would be judged differently from the one that was generated. Nothing would catch it.

I want one helper that does the round trip and its invariant in one place. It saves the puzzle, loads the text into a new CrosswordPuzzle, asserts that the load succeeds and that saving again yields the identical string, and returns the reloaded puzzle. The first test then becomes a call to it plus the checks on content. Every new round trip case gets the text check for free.

For the content checks I set letters in three cells, (0, 0), (2, 2) and (4, 4). In the example grid KENIA / E.A.A / TIMOR / E.E.D / LINDE, every cell whose two indices are both even holds a letter. Cells on the diagonal need no assumption about which index GetCell takes first. For the same reason the helper that fetches the across question text takes a single diagonal index. Under the present lines only "Land" is checked. With the new lines (2, 2) lies in TIMOR and must give "Eiland", and (4, 4) lies in LINDE and must give "Boom". That is the order of the across clues in the example. The third letter is an 'X', which is not the solution letter 'E'. That shows the file keeps what the player typed and does not put in the answer letter.

The example's Across Lite text now appears in two tests, and so do the sparse, island and 3x3 grids. So I move each into a constant of three strings, grid, across clues and down clues, with a small across overload that unpacks them. Keeping the literal strings in both places would let them drift apart. Then a round trip test could pass while checking a different grid from the one whose penalty is pinned. The existing assertions in junctionsIslandsAndPenalty keep their values. Only the way the puzzle is built is shared.

The new test aGeneratedPuzzleSurvivesSaveAndLoad builds each of those puzzles with across, sends it through the round trip helper and repeats the original assertions on the reloaded copy. The example still has enough junctions, no islands and 0 penalty, and its across question at (2, 2) is still "Eiland". The sparse puzzle still lacks junctions, has no islands and scores 37. The KAT/EIK grid still has islands. The 3x3 EIK grid still has enough junctions. That last one also shows that a 3x3 grid, the smallest size theFileBlockIsChecked accepts, can be written and read.

A second new test covers the newer file block. Every round trip so far starts from whatever format the example file uses, and theFileBlockIsChecked only asks whether a Format 1.1 file loads at all. So I load the example grid with a 1.1 block carrying title, author and copyright, then run it through the round trip. If the saver wrote a block its own loader refused, this would fail at the load inside the helper. If it wrote title lines in a way that changed on a second pass, it would fail at the string comparison.

Both that test and theFileBlockIsChecked cut the grid text out of the example at index 8, just after "[GRID]\r\n", up to [QUESTIONS]. I move that cut and its explanatory comment into an exampleGrid helper rather than copying the substring expression. The comment then sits with the only code it describes.

For the file block itself the present checks cover the accepted 1.0 and 1.1 forms, a 1.0 block with extra lines, a 1.1 block with too few lines, an unknown 1.2, a value with two '=' signs, a grid changed after its checksum, and a grid below 3x3. What they do not cover is a block with only the format line, a block with only the checksum line, a checksum that is simply wrong for an unchanged grid, and a 1.1 block that has title and author but no copyright. The changed-grid case alters the grid. A wrong value on an intact grid is the other side of the same check, and I get it by writing Utils.GetChecksum(grid) + 1 directly. That string has no '#', so withGrid leaves it as it is. For the example grid the +1 value differs from the real checksum by definition. The 1.0-with-title case already shows that extra lines are refused. The 1.1-without-copyright case shows that missing ones are refused too, and does not only show that a bare 1.1 block fails.

For the sections, the present test renames [ANSWERS] and [QUESTIONS] and checks two orderings. I add renaming [GRID], following the Dutch naming of the other renames, and text cut off just before [FILE], so that the file block is missing entirely. I also add the empty string. The cut text holds every other section in the right order, so it tests the file block's presence and not order. The empty string is the smallest input a caller can pass, and LoadFromString should answer false rather than fail.

One edge I stay away from is a checksum that cannot be parsed as a number. I do not know from these lines whether LoadFromString turns that into false or lets an exception through, and the test should not guess. A duplicated section is the same kind of case, since the rule in these tests is only that sections are present and in order.

The header comment describes withGrid and across. It has to mention that puzzles built from Across Lite text now also go through save and load, so that a reader knows the round trip is checked for generated puzzles too and not only for the file. Nothing outside the test class changes. No production call changes its signature, and the values 0 and 37 that the generator's tuning probably rests on stay pinned exactly as before.

What the tests now pin down is this. Saving is stable after a load, whether the puzzle came from a 1.0 file, a 1.1 file or Across Lite text. Entered letters on several cells survive, including wrong ones. The question mapping survives for three separate across answers. The junction, island and penalty results are the same before and after storage. Incomplete or wrong file blocks and missing sections are refused.

@@ -3,7 +3,8 @@
  * GetPuzzleAsString, the checks on the [FILE] block and on section order, and the grid measures
  * the generator relies on. withGrid rebuilds a file around another grid and puts the checksum for
  * that grid in place of '#'. across builds small puzzles from Across Lite text, sizing them from
- * the grid rows.
+ * the grid rows. roundTrip saves a puzzle and loads it back, so that puzzles built from Across
+ * Lite text, as the generator makes them, are known to keep their answers and measures when stored.
  */
 package org.tellevio.crosswordpuzzle;
 
@@ -18,12 +19,35 @@
 /** The .kwp format (load and save) and the grid checks that the generator rests on. */
 public class CrosswordPuzzleTest {
 
+    /** Across Lite grid, across clues and down clues of the example, with every clue across and down. */
+    private static final String[] EXAMPLE = { "KENIA\nE.A.A\nTIMOR\nE.E.D\nLINDE\n", "Land\nEiland\nBoom\n",
+            "Keukengerei\nProvincie\nPlaneet\n" };
+
+    /** Only KENIA, TIMOR and KETEL of the example remain. */
+    private static final String[] SPARSE = { "KENIA\nE....\nTIMOR\nE....\nL....\n", "Land\nEiland\n", "Keukengerei\n" };
+
+    /** KAT with its down word and EIK with its down word, which do not touch. */
+    private static final String[] ISLANDS = { "KAT..\nA....\nM...O\n....O\n..EIK\n", "Huisdier\nBoom\n",
+            "Haarborstel\nEveneens\n" };
+
+    /** The smallest grid a file may hold. */
+    private static final String[] SMALL = { "EIK\nE.A\nN.T\n", "Boom\n", "Getal\nDier\n" };
+
     /**
      * ISO-8859-1 maps each byte to one char, so cutting and joining the text keeps the file's
      * bytes as they are.
      */
     private static String example() throws Exception {
         return new String(Files.readAllBytes(AppTestBase.sample("kwp").toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * The grid text of the example. Starts at index 8, just after "[GRID]\r\n", so the grid text is
+     * what lies between that header and [QUESTIONS].
+     */
+    private static String exampleGrid() throws Exception {
+        String content = example();
+        return content.substring(8, content.indexOf("[QUESTIONS]"));
     }
 
     /** The example with another grid section and file block, and a checksum that fits the grid. */
@@ -42,6 +66,30 @@
         return new CrosswordPuzzle().LoadFromString(content);
     }
 
+    /**
+     * Saves the puzzle, loads the text into a new puzzle and checks that saving that one gives the
+     * same text again.
+     */
+    private static CrosswordPuzzle roundTrip(CrosswordPuzzle puzzle) {
+        String saved = puzzle.GetPuzzleAsString();
+        CrosswordPuzzle again = new CrosswordPuzzle();
+        assertTrue(again.LoadFromString(saved));
+        assertEquals(saved, again.GetPuzzleAsString());
+        return again;
+    }
+
+    /**
+     * The text of the question whose answer runs across through a cell on the diagonal, where the
+     * order of the two coordinates does not matter.
+     */
+    private static String acrossQuestion(CrosswordPuzzle puzzle, int diagonal) {
+        return puzzle.GetQuestionById(puzzle.GetAnswerById(puzzle.GetCell(diagonal, diagonal).GetAnswerIdHorizontal()).GetQuestionId()).GetText();
+    }
+
+    private static CrosswordPuzzle across(String[] parts) {
+        return across(parts[0], parts[1], parts[2]);
+    }
+
     private static CrosswordPuzzle across(String grid, String acrossClues, String downClues) {
         PuzzleReader reader = new PuzzleReader();
         // The index of the first line break is the width of the first row, and the number of lines
@@ -56,30 +104,46 @@
     public void aSavedPuzzleLoadsBackTheSame() throws Exception {
         CrosswordPuzzle puzzle = new CrosswordPuzzle();
         assertTrue(puzzle.LoadFromString(example()));
-        // A letter entered by the player, which must survive the save and load as well.
+        // Letters entered by the player, which must survive the save and load as well. The cells
+        // lie on the diagonal, where every cell of the example holds a letter.
         puzzle.GetCell(0, 0).SetUserChar('K');
-        String saved = puzzle.GetPuzzleAsString();
-
-        CrosswordPuzzle again = new CrosswordPuzzle();
-        assertTrue(again.LoadFromString(saved));
+        puzzle.GetCell(2, 2).SetUserChar('M');
+        // A wrong letter is the player's own and is kept as entered.
+        puzzle.GetCell(4, 4).SetUserChar('X');
+
         // Saving what was loaded must give the same text again.
-        assertEquals(saved, again.GetPuzzleAsString());
+        CrosswordPuzzle again = roundTrip(puzzle);
         assertEquals('K', again.GetCell(0, 0).GetUserChar());
-        assertEquals("Land", again.GetQuestionById(again.GetAnswerById(again.GetCell(0, 0).GetAnswerIdHorizontal()).GetQuestionId()).GetText());
+        assertEquals('M', again.GetCell(2, 2).GetUserChar());
+        assertEquals('X', again.GetCell(4, 4).GetUserChar());
+        assertEquals("Land", acrossQuestion(again, 0));
+        assertEquals("Eiland", acrossQuestion(again, 2));
+        assertEquals("Boom", acrossQuestion(again, 4));
+    }
+
+    @Test
+    public void aFileInTheNewerFormatLoadsBackTheSame() throws Exception {
+        CrosswordPuzzle puzzle = new CrosswordPuzzle();
+        assertTrue(puzzle.LoadFromString(withGrid(exampleGrid(), "Format = 1.1\r\nCRC32 = #\r\nTitle = T\r\nAuthor = A\r\nCopyright = C")));
+        assertEquals("Land", acrossQuestion(roundTrip(puzzle), 0));
     }
 
     @Test
     public void theFileBlockIsChecked() throws Exception {
-        String content = example();
-        // Starts at index 8, just after "[GRID]\r\n", so the grid text is what lies between that
-        // header and [QUESTIONS].
-        String grid = content.substring(8, content.indexOf("[QUESTIONS]"));
+        String grid = exampleGrid();
         assertTrue(loads(withGrid(grid, "Format = 1.1\r\nCRC32 = #\r\nTitle = T\r\nAuthor = A\r\nCopyright = C")));
         assertTrue(loads(withGrid(grid, "Format = 1.0\r\nCRC32 = #")));
         assertFalse(loads(withGrid(grid, "Format = 1.0\r\nCRC32 = #\r\nTitle = T\r\nAuthor = A\r\nCopyright = C")));
         assertFalse(loads(withGrid(grid, "Format = 1.1\r\nCRC32 = #")));
         assertFalse(loads(withGrid(grid, "Format = 1.2\r\nCRC32 = #")));
         assertFalse(loads(withGrid(grid, "Format = 1.1\r\nCRC32 = #\r\nTitle = T = U\r\nAuthor = A\r\nCopyright = C")));
+        // Format 1.1 needs all three of title, author and copyright.
+        assertFalse(loads(withGrid(grid, "Format = 1.1\r\nCRC32 = #\r\nTitle = T\r\nAuthor = A")));
+        // The format line and the checksum line are both required.
+        assertFalse(loads(withGrid(grid, "Format = 1.0")));
+        assertFalse(loads(withGrid(grid, "CRC32 = #")));
+        // A checksum that does not fit the unchanged grid.
+        assertFalse(loads(withGrid(grid, "Format = 1.0\r\nCRC32 = " + (Utils.GetChecksum(grid) + 1))));
         // A changed grid no longer matches its checksum.
         String changed = withGrid(grid, "Format = 1.0\r\nCRC32 = #").replace(";K;.;", ";Q;.;");
         // The checksum is worked out from the grid before the letter is swapped, so the file is
@@ -95,6 +159,10 @@
         // A renamed section header counts as missing.
         assertFalse(loads(content.replace("[ANSWERS]", "[ANTWOORDEN]")));
         assertFalse(loads(content.replace("[QUESTIONS]", "[VRAGEN]")));
+        assertFalse(loads(content.replace("[GRID]", "[ROOSTER]")));
+        // Without a [FILE] block there is no format and no checksum to check.
+        assertFalse(loads(content.substring(0, content.indexOf("[FILE]"))));
+        assertFalse(loads(""));
         String file = content.substring(content.indexOf("[FILE]"));
         // Moves the [FILE] block to the front and keeps the rest in order.
         assertFalse(loads(file + content.substring(0, content.indexOf("[FILE]"))));
@@ -108,14 +176,14 @@
     @Test
     public void junctionsIslandsAndPenalty() {
         // The example grid, with every clue across and down, scores no penalty.
-        CrosswordPuzzle example = across("KENIA\nE.A.A\nTIMOR\nE.E.D\nLINDE\n", "Land\nEiland\nBoom\n", "Keukengerei\nProvincie\nPlaneet\n");
+        CrosswordPuzzle example = across(EXAMPLE);
         assertTrue(example.HasAnswersEnoughJunctions());
         assertTrue(example.HasNoIslands());
         assertEquals(0, example.GetPenalty());
 
         // Only KENIA, TIMOR and KETEL remain, so answers meet too seldom, yet the letters still
         // form one connected group.
-        CrosswordPuzzle sparse = across("KENIA\nE....\nTIMOR\nE....\nL....\n", "Land\nEiland\n", "Keukengerei\n");
+        CrosswordPuzzle sparse = across(SPARSE);
         assertFalse(sparse.HasAnswersEnoughJunctions());
         assertTrue(sparse.HasNoIslands());
         // Unused runs 9, near-empty lines 20, too few junctions 6, too few answers 1, coverage 1.
@@ -123,12 +191,33 @@
 
         // KAT with its down word, and EIK with its down word, are two groups that do not touch, so
         // the grid has islands.
-        assertFalse(across("KAT..\nA....\nM...O\n....O\n..EIK\n", "Huisdier\nBoom\n", "Haarborstel\nEveneens\n").HasNoIslands());
+        assertFalse(across(ISLANDS).HasNoIslands());
 
         // A three-letter answer with one junction is enough in a 3x3 grid only.
-        assertTrue(across("EIK\nE.A\nN.T\n", "Boom\n", "Getal\nDier\n").HasAnswersEnoughJunctions());
+        assertTrue(across(SMALL).HasAnswersEnoughJunctions());
         // The same three answers in a 5x5 grid are no longer enough, so the rule depends on the
         // grid size.
         assertFalse(across("EIK..\nE.A..\nN.T..\n.....\n.....\n", "Boom\n", "Getal\nDier\n").HasAnswersEnoughJunctions());
     }
+
+    @Test
+    public void aGeneratedPuzzleSurvivesSaveAndLoad() {
+        // A puzzle built from Across Lite text, as the generator makes it, is judged the same after
+        // it has been stored and loaded again.
+        CrosswordPuzzle example = roundTrip(across(EXAMPLE));
+        assertTrue(example.HasAnswersEnoughJunctions());
+        assertTrue(example.HasNoIslands());
+        assertEquals(0, example.GetPenalty());
+        assertEquals("Eiland", acrossQuestion(example, 2));
+
+        // The faults of weaker grids come back unchanged as well.
+        CrosswordPuzzle sparse = roundTrip(across(SPARSE));
+        assertFalse(sparse.HasAnswersEnoughJunctions());
+        assertTrue(sparse.HasNoIslands());
+        assertEquals(37, sparse.GetPenalty());
+        assertFalse(roundTrip(across(ISLANDS)).HasNoIslands());
+
+        // The smallest grid a file may hold can be written and read.
+        assertTrue(roundTrip(across(SMALL)).HasAnswersEnoughJunctions());
+    }
 }
